TrackInfo can report the sync samples on either side of a time, but it cannot say which one is closest. Anyone wanting to move a cut to the nearest clean cutting position must work that out themselves. TrackInfo should answer this directly, with predictable results for ties and out-of-range times.

findSyncRange takes a time and returns a SyncRange, and its comment spells out the result: with syncTimes {0, 2, 4}, time 3 gives (2, 3, 4) and time 5 gives (4, 5, 4). That describes the neighbourhood of a cut but leaves the choice between neighbours to the caller. CutPointsModel already takes the raw array through getSyncTimes, so a caller can search it, but then each one has to settle ties and the ends of the track for itself. That rule belongs next to the sync times.

I add nearestSyncTime beside findSyncRange and have it scan syncTimes directly, keeping the entry with the smallest absolute distance. Building it on findSyncRange is the obvious alternative, but it means unpacking a SyncRange and comparing two distances, with the time past the last sync sample still to think about, since there both ends are the same value. Starting from the first entry and scanning handles every position with one comparison, and the result is always a real sync time. A binary search would be faster, but a linear pass is simple and probably cheap enough for a lookup per cut.

For syncTimes {0, 2, 4}, time 2.5 has distances 2.5, 0.5 and 1.5, so the new method gives 2. Time 3 is halfway between 2 and 4; the strict comparison keeps the earlier one, so it also gives 2, where findSyncRange only offers both neighbours. Time 5 gives 4. If the first sync sample is at 1, a time of 0.2 gives 1, because the scan never considers anything outside the array.

Like findSyncRange, the method requires sync times, so callers should check hasSyncSamples first, and the comment says so. findSyncRange itself stays as it is, and the class comment gains a mention of the new lookup. A test should pin down an exact hit, a time nearer each neighbour, the tie, and times before the first and after the last sync sample.

@@ -2,8 +2,8 @@
  * Wraps one mp4parser Track with the timing Cutter needs, all in seconds. The constructor computes
  * the track's duration and, when the track lists sync samples, the start time of each sync sample.
  * sampleIndices maps cut times to sample indices for CroppedTrack, and findSyncRange locates the
- * sync samples around a time. Both the sync times and the index lookup rely on computeSampleTimes,
- * whose result is cached in sampleTimes.
+ * sync samples around a time, while nearestSyncTime picks the closest one. Both the sync times and
+ * the index lookup rely on computeSampleTimes, whose result is cached in sampleTimes.
  */
 package com.cm55.ve.mp4.cut;
 
@@ -104,6 +104,20 @@
   // サンプル関連
   // ///////////////////////////////////////////////////////////////////////////
 
+  /** 指定された秒数に最も近い同期サンプルの秒数を返す。前後が等距離の場合は前の方を返す */
+  public double nearestSyncTime(double time) {
+    // Requires sync times, like findSyncRange. With syncTimes {0, 2, 4}, time 2.5 gives 2, time 3,
+    // halfway, gives 2, and time 5, past the last, gives 4.
+    double nearest = syncTimes[0];
+    for (double timeOfSyncSample : syncTimes) {
+      // Only a strictly closer one replaces the candidate, so a tie keeps the earlier one.
+      if (Math.abs(timeOfSyncSample - time) < Math.abs(nearest - time)) {
+        nearest = timeOfSyncSample;
+      }
+    }
+    return nearest;
+  }
+
   /** 指定された秒数に対する、同期サンプルの範囲を返す */
   public SyncRange findSyncRange(double cutHere) {
     // Requires sync times. With syncTimes {0, 2, 4}, time 3 gives (2, 3, 4), and time 5, past the
